The update prompt checks for an already downloaded installer only once, when the screen is built. If the package finishes downloading while the user is away, or the file is deleted afterwards, the screen does not notice. The confirm button then starts a second download or tries to install a file that is gone. The screen also never tells the user that a package is already ready. It should check again each time it comes back into view and again when confirm is pressed. It should say plainly when the package can be installed directly.

Today `initView` works out `hasNewApk` once, as a final local, by calling `hasNewVersionApk(MyApplication.YOUQU_PROCESS_NAME, versionCodeServer)`. The confirm button's listener captures that value. If it was false, the click goes to `startUpdateWithNetworkHint`. If it was true, the click hands the cached file to the installer. The comment above the local already admits the weakness: an APK that finishes downloading later is not seen until the activity is created again. The opposite case is just as real. A file that was valid at creation can be removed or overwritten before the click, and the button will still build an install intent for it.

Neither situation is far-fetched. `DownloadUtil` probably keeps downloading in the background, since it checks its own result against `UpdateChecker.versionInfo.lastcode` with `isSignedLikeSelf`. The prompt swallows the back key, so it stays in the task while the user goes to the launcher and comes back. When they return, the activity resumes and is not rebuilt, so the stale flag stands.

The screen also gives the user no sign that a download already exists. `tx_title2` is laid out but always hidden with `setVisibility(View.GONE)`. The confirm button keeps its layout label whether it will download or install. The user cannot tell whether pressing it costs data. The mobile-data warning in `startUpdateWithNetworkHint` only appears on the download path, so the difference matters.

I want the cached-package state to be a piece of the activity's state that can be refreshed, not a value frozen at build time. That means `hasNewApk` becomes a field. `tx_title2` and `down_btn` become fields as well, so a refresh can update them. I also keep the button's original text from the layout in `downloadText`. Without it I cannot put the label back once a cached package disappears, and I do not want to hard-code a string that duplicates whatever the layout says.

The refresh itself goes in one private method, `refreshCachedApkState`. It re-runs `hasNewVersionApk` with `UpdateChecker.versionInfo.lastcode` and then sets the screen from the result. When the package is usable, `tx_title2` gets a short line saying the latest package is downloaded and can be installed directly, becomes visible, and the button reads 立即安装. Otherwise `tx_title2` goes back to `View.GONE` and the button gets `downloadText` again. The method returns early if `versionInfo` is null or if `down_btn` was never assigned. That second case happens when `initView` bailed out before looking up the views.

The method is called from two places. One is `onResume`, so every return to the screen reflects the file as it now is. The other is the start of the confirm click, before the `if (!hasNewApk)` branch, so the decision rests on the file as it is at that moment. The click-time check closes the gap between resume and tap, which can be long on a screen the user cannot back out of.

I considered a simpler option: keep the local and just call `recreate()` when the download finishes. But the activity does not know when that happens. Coupling it to the downloader would spread the change beyond this file. Polling or a file observer is heavier than the problem needs. Rechecking at the two moments the answer matters, becoming visible and being clicked, covers everything with no new machinery.

I also considered calling the refresh from `initView` as well. `onResume` always follows creation before the user can touch anything, so that would only parse the archive a second time at startup. Instead `initView` keeps hiding `tx_title2` as it does now and only records the views and the original label. The first real check happens in `onResume`. Since `versionCodeServer` existed only to feed the removed local, it goes too, and the comment about computing once goes with it.

The install branch stays exactly as it is: the same path, the same `FileProvider` handling, and the same `isneed` exit. `hasNewVersionApk` and `isSignedLikeSelf` are untouched, so `DownloadUtil` still gets the same answer from `isSignedLikeSelf`. The quit button's behaviour does not change either. The header comment at the top of the file does need a touch, because it describes a single check up front. It now says the check runs when the screen comes into view and again on confirm, and that the hint line and button label show a ready package.

Here are two concrete walks. Say the server's lastcode is 41 and no file is cached when the screen opens. Today `hasNewApk` is false for the life of the activity. If a 41 build lands in the cache while the user is in the launcher, tapping confirm still starts a fresh download and may show the data warning. With the new lines, `onResume` finds version 41 with a matching signature, shows the ready line and the 立即安装 label, and the tap installs the cached file. Now reverse it: a valid 42 file is present at creation and is deleted before the tap. Today the install intent points at a missing file. With the new lines, the click-time refresh finds no archive info, hides the hint, puts back the original label, and goes down the download path.

A few edge cases remain. If `versionInfo` is null at refresh time, the method leaves `hasNewApk` as it was. That matches the rest of the click handler, which reads `versionInfo` fields directly anyway. If `initView` finished the activity early, `onResume` is probably never reached. Even if it were, the `down_btn == null` guard keeps the method from touching views that were never looked up. The archive is parsed on the main thread, as it already was in `initView`. It now happens on each resume and each confirm tap, which is the same order of cost.

`onResume` is declared `protected` and calls `super.onResume()` first. That follows the usual Activity contract. It still has to be checked that `BaseActivity` does not widen `onResume` to public, which would require matching it here.

A test should pin down four things. With no cached file, the hint stays gone and the label equals the layout text. After a matching file appears and the activity resumes, the hint is visible and the label reads 立即安装. If the file is deleted between resume and the click, the click opens `UpdateProgressDialog`, or the data dialog when not on WiFi, rather than the installer. A cached build with a lower version code than lastcode, for example 40 against 41, must never switch the screen into the ready state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt, shown when UpdateChecker holds version info, that offers to update or quit.
- * It first checks whether a youqu.apk already cached under external storage matches the server's
- * version and carries the running app's signature. If it does, the confirm button hands that file
+ * Each time it comes into view, and again when confirm is pressed, it checks whether a youqu.apk
+ * cached under external storage matches the server's version and carries the running app's
+ * signature. A ready package is announced on the second title line and the confirm button reads
+ * 立即安装. If the package is usable, the confirm button hands that file
  * straight to the system installer; otherwise it opens UpdateProgressDialog, after a mobile-data
  * warning when not on WiFi. When versionInfo.isneed is set, quitting or installing the cached APK
  * ends every collected activity and the process. The back key is ignored, so the screen is left
@@ -38,6 +40,16 @@
  */
 public class ForceUpdateActivity extends BaseActivity
 {
+    /** Whether the cached installer matches the server version and this app's signature. */
+    private boolean hasNewApk = false;
+
+    private TextView tx_title2;
+
+    private Button down_btn;
+
+    /** The confirm button's label from the layout, restored when no usable APK is cached. */
+    private CharSequence downloadText;
+
     @Override
     protected int setContentViewResId()
     {
@@ -56,19 +68,16 @@
             return;
         }
 
-        final int versionCodeServer = UpdateChecker.versionInfo.lastcode;
-        // Computed once when the view is built, so an APK that finishes downloading later is not
-        // seen until the activity is created again.
-        final boolean hasNewApk = hasNewVersionApk(MyApplication.YOUQU_PROCESS_NAME, versionCodeServer);
-
         TextView tx_tilte = (TextView) findViewById(R.id.tx_title);
-        TextView tx_title2 = (TextView) findViewById(R.id.tx_title2);
+        tx_title2 = (TextView) findViewById(R.id.tx_title2);
         TextView tx_msg = (TextView) findViewById(R.id.tx_msg);
         TextView tx_update = (TextView) findViewById(R.id.update_version);
-        Button down_btn = (Button) findViewById(R.id.btn_confirm);
+        down_btn = (Button) findViewById(R.id.btn_confirm);
+        downloadText = down_btn.getText();
         Button quit_btn = (Button) findViewById(R.id.btn_cancel);
         tx_tilte.setText("检查到最新版本 " + UpdateChecker.versionInfo.versionname+ ", 是否更新?");
         DiffUpdateUtil.getDiffPatch(UpdateChecker.versionInfo);
+        // The ready hint and the confirm label are set from the cached APK in onResume.
         tx_title2.setVisibility(View.GONE);
         tx_msg.setText(UpdateChecker.versionInfo.log);
         // The mandatory-update label shows only for required updates.
@@ -100,6 +109,9 @@
             @Override
             public void onClick(View arg0)
             {
+                // Checked again at the click, since the cached file may have been replaced or
+                // deleted since the screen was last shown.
+                refreshCachedApkState();
                 if (!hasNewApk)
                 {
                     startUpdateWithNetworkHint();
@@ -177,6 +189,42 @@
     protected void initData()
     {
 
+    }
+
+    /**
+     * Checks the cached APK whenever the screen comes into view, so a package that finished
+     * downloading while the user was away is offered for direct installation.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshCachedApkState();
+    }
+
+    /**
+     * Re-reads the cached youqu.apk against the server's lastcode and updates the screen to match:
+     * with a usable APK the second title line tells the user it is ready and the confirm button
+     * reads 立即安装; otherwise the line is hidden and the button keeps the label from the layout.
+     */
+    private void refreshCachedApkState()
+    {
+        if (UpdateChecker.versionInfo == null || down_btn == null)
+        {
+            return;
+        }
+        hasNewApk = hasNewVersionApk(MyApplication.YOUQU_PROCESS_NAME, UpdateChecker.versionInfo.lastcode);
+        if (hasNewApk)
+        {
+            tx_title2.setText("最新安装包已下载完成，可直接安装");
+            tx_title2.setVisibility(View.VISIBLE);
+            down_btn.setText("立即安装");
+        }
+        else
+        {
+            tx_title2.setVisibility(View.GONE);
+            down_btn.setText(downloadText);
+        }
     }
 
     /**
